The two composable bodies in PillRowContent each repeat the same plumbing. Both cast the composer and the flags on their own, both spell out the skip check and the same "otherwise skip the group" branch, and both return Unit from inside their case. The mode 1 body also buries the remembered click handler in the middle of the chip call. The duplication makes the two modes harder to compare and easy to let drift apart. The class should read as two short bodies over shared plumbing. Composer call order, skip decisions, the rendered row, the chip and the caller-facing behaviour must all stay exactly as they are.

Today `f` switches on `mode`, and each case is a complete block. Mode 0 casts `a` to `z.c_2`, `a2` to `x0.r_2` and `parameters` to an int. It checks the receiver for null, asks `composer2.Q(mParameters & 1, (mParameters & 0x11) != 16)`, and then either renders the action row or calls `composer2.T()`. It returns `Unit.INSTANCE`. The default case repeats that shape. It casts `a2` and `parameters` again, uses mask `0x13` against `18`, and has its own `else { composer2.T(); }` and its own `return Unit.INSTANCE`. In between, it checks `composer2.f(a3)` and `composer2.h(track)`, reads `composer2.N()`, and builds a `TaskRunner(a3, track, 11)` when the inputs are invalid or nothing is stored yet. It then passes `((Function0) rememberedValue)::invoke` to `actionChip`.

The duplicated part is the "should this body compose, and if not, skip it" decision. Both cases call `Q` with bit 1 of the flags and with a comparison of masked flags against a fixed value. Both call `T()` when `Q` says no. Only the mask and the value differ. Every other difference between the cases is the content itself.

I pull that decision into a private static helper, `shouldCompose(composer2, mParameters, mask, skipped)`. It calls `Q(mParameters & 1, (mParameters & mask) != skipped)` and returns true when `Q` does. Otherwise it calls `T()` and returns false. Each case then reads as a plain `if (shouldCompose(...)) { ... }` with no else branch. The order of composer calls is unchanged: `Q` is still called first, and `T` only when `Q` returns false, exactly as in the current if/else.

The composer and flag casts move above the switch, and both cases fall through to a single `return Unit.INSTANCE` after it. Each case now ends in `break`. `mParameters` is a local of `f`, so the mode 1 body can still OR the scope bits into it with `|=`. That only ever happens in the default case, so mode 0 sees the flags it was given. The receiver cast stays inside each case, because the two modes expect different scope types. One small shift is that `a2` is now cast before `a`. With correct arguments that changes nothing. With a wrong argument type, it only changes which cast throws the same ClassCastException, and the composition runtime never passes a wrong type.

The remember block becomes a private method, `rememberTaskRunner(composer2)`, that returns a `Function0`. Its body keeps the exact sequence of calls. It calls `f` on the action, then `h` on the track, ORs the two with a non-short-circuiting `|` so both always run, reads `N()`, and compares against `x0.n_2.a`. When needed it stores a new `TaskRunner` with `l0`. The comparison with `x0.n_2.a` is also unchanged. That sequence is what keeps the remembered slot stable, so it must not be reordered or short-circuited.

The chip call then takes `rememberTaskRunner(composer2)::invoke` in place of the cast local. Java evaluates arguments left to right, so `have` is still obtained before the remember sequence runs, and `pillRowScope.a()` is still evaluated after it. The slot table sees the same order as today.

I considered splitting the two modes into two separate private methods that take typed receivers, with `f` just dispatching. That would move every line of both bodies one nesting level out and re-indent the whole file. The extra churn would buy no extra clarity over keeping the bodies in their cases. I also considered merging the two `Q` masks into one table indexed by mode. That hides the per-mode meaning of `0x11/16` and `0x13/18`, the latter of which the existing comment explains, so the mask and value stay literal at each call site.

Worked examples show the skip decisions are untouched. In mode 0 with flags 16, `16 & 0x11` is 16, so `Q` receives `0` and `false`. If `Q` refuses, `shouldCompose` calls `T()` and returns false, and the row is not rendered, just as today. With flags 17, `17 & 0x11` is 17, so `Q` receives `1` and `true`. In mode 1 with flags 16 and `composer2.f(scope)` false, the flags become 18 and `18 & 0x13` is 18, so the second argument is false. With `composer2.f(scope)` true, the flags become 20 and `20 & 0x13` is 16, so the argument is true. The existing comment about these cases only needs to say that the value goes to `Q` through the helper.

Callers are unaffected. The builder constructs `new PillRowContent(header, uiState, 0)`, and the constructor, the public fields and the `f` signature stay the same. The mode 0 body still creates a mode 1 instance over the same action and track under key -856749793. The class comment about two nested bodies and the comment on the remembered handler both remain accurate; I only reword the latter so it points at the action and the track.

A test should drive `f` in both modes with a recording composer. It should assert the exact sequence of `Q`, `T`, `f`, `h`, `N` and `l0` calls for the flag values above. It should also check that a second pass with the same action and track returns the stored `TaskRunner` instead of building a new one.

@@ -34,61 +34,71 @@
 
     @Override
     public final Object f(Object a, Object a2, Object parameters) {
+        x0.r_2 composer2 = (x0.r_2) a2;
+        int mParameters = (Integer) parameters;
         switch (mode) {
             case 0:
             {
                 z.c_2 lazyItemScope = (z.c_2) a;
-                x0.r_2 composer2 = (x0.r_2) a2;
-                int mParameters = (Integer) parameters;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer2.Q(mParameters & 1, (mParameters & 0x11) != 16))
+                if (shouldCompose(composer2, mParameters, 0x11, 16))
                 {
                     // A mode 1 instance with the same action and track is created on each pass and
                     // wrapped under key -856749793.
                     ItemComponentsKt.actionRow(f1.f_2.e(-856749793, new PillRowContent(this.action, this.track, 1), composer2), composer2, 6);
                 }
-                else
-                {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default:
             {
                 x.b1_2 pillRowScope = (x.b1_2) a;
-                x0.r_2 composer2 = (x0.r_2) a2;
-                int mParameters = (Integer) parameters;
                 Intrinsics.checkNotNullParameter(pillRowScope, "$this$PillRow");
                 // When bits 6 of the flags are clear, the scope's state is folded in: 4 if
                 // composer.f returns true, 2 otherwise. For example, flags 0 become 4.
                 if ((mParameters & 6) == 0) {
                     mParameters |= composer2.f(pillRowScope) ? 4 : 2;
                 }
-                // Example: 16 plus scope flag 2 gives 18, so the argument is false. With scope
-                // flag 4 the flags are 20, which masks to 16, so the argument is true.
-                if (composer2.Q(mParameters & 1, (mParameters & 0x13) != 18))
+                // Example: 16 plus scope flag 2 gives 18, so the argument passed to Q is false.
+                // With scope flag 4 the flags are 20, which masks to 16, so the argument is true.
+                if (shouldCompose(composer2, mParameters, 0x13, 18))
                 {
                     w1.f_2 have = s0.b_2.h();
-                    Function3 a3 = this.action;
-                    boolean code = composer2.f(a3);
-                    PeriodResult track = this.track;
-                    boolean invalid = code | composer2.h(track);
-                    Object rememberedValue = composer2.N();
-                    if (invalid || rememberedValue == x0.n_2.a)
-                    {
-                        rememberedValue = new TaskRunner(a3, track, 11);
-                        composer2.l0(rememberedValue);
-                    }
-                    // The chip's click goes through the invoke method of the remembered
-                    // TaskRunner.
-                    ItemComponentsKt.actionChip("Lire le top", have, ((Function0) rememberedValue)::invoke, pillRowScope.a(), composer2, 6);
+                    // The chip's click goes through the invoke method of the TaskRunner
+                    // remembered on the action and the track.
+                    ItemComponentsKt.actionChip("Lire le top", have, rememberTaskRunner(composer2)::invoke, pillRowScope.a(), composer2, 6);
                 }
-                else
-                {
-                    composer2.T();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the body must run; when it must not, the group is skipped.
+     */
+    private static boolean shouldCompose(x0.r_2 composer2, int mParameters, int mask, int skipped) {
+        if (composer2.Q(mParameters & 1, (mParameters & mask) != skipped))
+        {
+            return true;
+        }
+        composer2.T();
+        return false;
+    }
+
+    /**
+     * Returns the TaskRunner remembered on the action and the track, rebuilding it when either changes.
+     */
+    private Function0 rememberTaskRunner(x0.r_2 composer2) {
+        Function3 a3 = this.action;
+        boolean code = composer2.f(a3);
+        PeriodResult track = this.track;
+        boolean invalid = code | composer2.h(track);
+        Object rememberedValue = composer2.N();
+        if (invalid || rememberedValue == x0.n_2.a)
+        {
+            rememberedValue = new TaskRunner(a3, track, 11);
+            composer2.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
